The three fetch functions, `fetchApplicationInfo`, `fetchOsagoPaymentStatus` and `fetchOsagoDocuments`, repeat the same body and differ only in the endpoint they call. Any change to the common request has to be made three times, and a missed copy would go unnoticed. The client behind them is also kept in a nullable variable, with a manual null check and a `!!`. Please remove this duplication and simplify the client's first-use setup. Signatures, request fields and returned calls must stay the same, and the client must still be built only on the first fetch.

Each of the three fetch functions does the same four things. It obtains the client through `getRetrofit()`, creates the service proxy, fills a `SignedRequest` with `ApiKey` and `ApplicationId`, and passes that request to one method of the proxy. Only the last step differs, because each function calls its own endpoint. Everything before it is identical in all three bodies, down to the local names `retro`, `service` and `ff`.

The cost of this repetition is in maintenance rather than in a wrong result today. The key and the two field names are written out three times, so a change to the common request needs three matching changes. If one copy were missed, the compiler would not object, because the fields are plain strings given to `put`. The mistake would only show in how the server treats that one endpoint.

The client setup is awkward in a smaller way. `retrofit` is a nullable `var` that starts as null, and `getRetrofit()` checks it, fills it and returns it with `!!`. The variable is never meant to change after the first assignment, but its type does not say so. Two comments are needed to describe what is really a single idea: build once, on first use, then reuse. Kotlin's `lazy` expresses exactly that, so I make `retrofit` a non-null `val` delegated to `lazy { createRetrofit() }` and drop the getter function.

For the fetch functions I introduce one private helper, `createCall`, which takes the application ID and the endpoint as a function of the service and the request. Each public function then passes a method reference such as `InsappRestApi::getOsagoPaymentStatus`. The helper is generic in `T`, because two endpoints return `Call<ResponseBody>` while the documents endpoint returns `Call<PolicyDocResponse>`. With the type parameter, the compiler still checks that each function returns the type it declares, and no cast is needed.

A narrower option would be a helper that only builds the `SignedRequest`. That would put the field names in one place, but every fetch function would still get the client and create the proxy for itself, so half of the repetition would remain. Keeping the proxy in a lazy property of its own would also work, but it changes how often the proxy is created, which this cleanup does not need. I therefore keep creating it per call, inside the helper.

Take `fetchOsagoPaymentStatus("A-17")` as the first example. Under the present lines it creates the proxy, puts the fixed key under `ApiKey` and "A-17" under `ApplicationId`, and returns the result of `service.getOsagoPaymentStatus(ff)`. Under the new lines `createCall` receives "A-17" and the reference to the same method, puts the same two entries in the same order, and returns what that method returns. The caller gets a `Call<ResponseBody>` for the same request, and it has still not run.

The second example is about the client. Suppose `fetchApplicationInfo("A-17")` is the first fetch and `fetchOsagoDocuments("A-17")` follows it. Today the first call finds `retrofit` null and runs `createRetrofit()`, and the second finds it set and skips that step. With `lazy`, the first access runs the same function and the second returns the stored value. The base-URL property is therefore still read once, and a later change to it is still ignored, as the comment on the client promises.

Two edge cases of the initialisation deserve a check. If `createRetrofit()` throws, the present variable stays null and the next fetch tries again; `lazy` also stores nothing after an exception and runs its initialiser again on the next access. Concurrency does differ slightly. Today two threads making the first fetch together can both see null and each build a client, whereas the default mode of `lazy` is synchronised and lets only one instance be built. That matches the stated intent of a single client, and no caller has to change for it.

The comments need attention as well. The header says that each fetch function gets the client and creates the proxy, which will be the helper's work, so I reword that sentence. The two comments on the variable and the getter merge into one on the property. The comments above `fetchApplicationInfo` and `fetchOsagoDocuments` describe return types and decoding, so they remain correct as they are. No new import is needed, because `lazy` belongs to the standard library and is available by default.

A test should pin down the pairing of function and endpoint, since a wrong method reference is now the easiest slip, and the compiler would not catch a swap between the two endpoints that return `ResponseBody`. It can call each fetch function and look at `request()` on the returned `Call`, without executing it. The path should end in `GetApplicationInfo`, `GetOsagoPaymentStatus` or `GetOsagoDocuments` respectively, assuming the annotations on the interface use those names, and the body should carry the given application ID.

@@ -1,9 +1,9 @@
 /*
  * Builds one lazily created Retrofit client, using OkHttp with 180-second connect and read
  * timeouts and Gson conversion, aimed at the partner application API. Three fetch functions each
- * get that client, create the service proxy and post a SignedRequest carrying ApiKey and
- * ApplicationId. Each returns a Call that has not run yet, so the caller must execute or enqueue
- * it and handle the response.
+ * name their endpoint, and a shared helper creates the service proxy on that client and fills the
+ * SignedRequest with ApiKey and ApplicationId. Each returns a Call that has not run yet, so the
+ * caller must execute or enqueue it and handle the response.
  */
 package org.fenromex.utils.rest
 
@@ -21,22 +21,10 @@
 object InsappRetrofit {
 
     /**
-     * Cached client: null until the first fetch call, then reused by every later one.
+     * Client built on the first fetch call and reused by every later one, so the base-URL property
+     * is read once and later changes to it are ignored.
      */
-    private var retrofit: Retrofit? = null
-
-    /**
-     * Builds the client on first use only, so the base-URL property is read once and later changes
-     * to it are ignored.
-     */
-    private fun getRetrofit(): Retrofit {
-
-        if (retrofit == null) {
-            retrofit = createRetrofit()
-        }
-
-        return retrofit!!
-    }
+    private val retrofit: Retrofit by lazy { createRetrofit() }
 
     private fun createRetrofit(): Retrofit {
         //создаём http клиент
@@ -71,45 +59,37 @@
     }
 
     /**
-     * Returns the raw ResponseBody, so the caller parses the application info itself.
+     * Builds the request body shared by all endpoints and passes it to the given one.
      */
-    fun fetchApplicationInfo(applicationID : String): Call<ResponseBody> {
-        val retro = getRetrofit()
-
-        val service = retro.create(InsappRestApi::class.java)
+    private fun <T> createCall(
+        applicationID : String,
+        endpoint: (InsappRestApi, SignedRequest) -> Call<T>
+    ): Call<T> {
+        val service = retrofit.create(InsappRestApi::class.java)
 
         val ff = SignedRequest()
         ff.put("ApiKey", "YOUR_INSAPP_API_KEY")
         ff.put("ApplicationId", applicationID)
 
-        return service.getApplicationInfo(ff)
+        return endpoint(service, ff)
+    }
+
+    /**
+     * Returns the raw ResponseBody, so the caller parses the application info itself.
+     */
+    fun fetchApplicationInfo(applicationID : String): Call<ResponseBody> {
+        return createCall(applicationID, InsappRestApi::getApplicationInfo)
     }
 
     fun fetchOsagoPaymentStatus(applicationID : String): Call<ResponseBody> {
-        val retro = getRetrofit()
-
-        val service = retro.create(InsappRestApi::class.java)
-
-        val ff = SignedRequest()
-        ff.put("ApiKey", "YOUR_INSAPP_API_KEY")
-        ff.put("ApplicationId", applicationID)
-
-        return service.getOsagoPaymentStatus(ff)
+        return createCall(applicationID, InsappRestApi::getOsagoPaymentStatus)
     }
 
     /**
      * Unlike the other two calls, this one has Gson decode the reply into PolicyDocResponse.
      */
     fun fetchOsagoDocuments(applicationID : String): Call<PolicyDocResponse> {
-        val retro = getRetrofit()
-
-        val service = retro.create(InsappRestApi::class.java)
-
-        val ff = SignedRequest()
-        ff.put("ApiKey", "YOUR_INSAPP_API_KEY")
-        ff.put("ApplicationId", applicationID)
-
-        return service.getOsagoDocuments(ff)
+        return createCall(applicationID, InsappRestApi::getOsagoDocuments)
     }
 
 }
